The full-screen trigger video has no on-screen way to leave it. The root layout swallows every tap and becomes the ad's click view, so a tap on the video counts as an ad click. If the resources never finish loading, the user is left looking at a spinner. Callers should be able to ask for a close control that appears over the video after a delay they choose, or at once. Tapping it should dismiss the fragment. Callers that create the fragment the way they do today should see no change.

Today the fragment builds a RelativeLayout that fills the screen. It holds the AdVideoView, hidden, and a centred spinner layout on top of it. The layout is marked clickable so touches do not fall through to the activity underneath. When ResourceLoadListener.onFinished runs, the spinner goes away and the player is set up looping. The whole layout is then passed to setClickView before the ad is shown.

That leaves the user with only two outcomes for a tap: nothing happens while loading, and an ad click once loaded. Nothing in the view says how to get out. The looping player never ends on its own either. If loading stalls, the spinner stays up and the listener has nothing to do. Ad SDKs usually offer a close control that can be held back for a few seconds. This fragment already has the pieces for it. It is a DialogFragment, so dismiss() is available, and onDestroyView already stops the player, releases videoAd and notifies finishListener. Closing this way runs the same cleanup that the caller already waits for.

The delay has to reach the fragment through its arguments, like the ad id. That way it survives the fragment being recreated. newInstance already puts an int id into a Bundle. I want the existing newInstance(AdObject) to stay exactly as it is, because the trigger manager calls it and expects today's behaviour. So I add an overload newInstance(AdObject, long). It calls the existing factory and then puts a long under a new "close_delay_ms" key into the same arguments. Building on the old factory avoids repeating the registration with CentralManager. It also keeps a single registration per fragment, which is what onDestroy's unregister pairs with.

Reading the value uses getLong with a default of NO_CLOSE_BUTTON, which is -1. A fragment made by the old factory has no such key, so it reads -1 and gets no button. For example, newInstance(ad) leaves the arguments holding only "ad_object_id". getCloseDelay returns -1, the `closeDelay >= 0` check fails, and the view tree is the same as today: player, then spinner layout. With newInstance(ad, 5000), the delay is 5000. A close button is added hidden and a reveal is posted 5000 ms out. With newInstance(ad, 0), the button is made visible right away. Any negative delay counts as "none", not only -1. That way a caller passing a sentinel of their own cannot get a button by accident.

The button itself is a TextView showing "X" in white on a half-transparent black square. It sits 40dp square, pinned top-right with an 8dp margin. Sizes go through the display density so the button is the same physical size on every screen. I use TypedValue.COMPLEX_UNIT_DIP for the text size. A plain TextView needs no drawable resources, and this class builds its whole UI in code without any resource ids, so that fits. Building it in a helper next to getAdObject keeps onCreateView readable. onCreateView already has a lot of layout-params code in it.

Z-order matters. The button has to be added to the layout after progressBarLayout, so it draws above both the player and the spinner. That is why it goes in right after layout.addView(progressBarLayout), before the ad lookup and the load start. Showing it during loading is deliberate. The delay counts from view creation, not from load completion, so a load that never finishes still lets the user out once the delay runs.

Click routing is the part I most want to get right. The layout later becomes the click view. CentralManager probably attaches a click or touch listener to it. A clickable child receives the touch before the parent's own handlers. So a tap on the button should be consumed by the button and should not register as an ad click. A tap anywhere else still reaches the layout as before. The button also calls setEnabled(false) on itself before dismissing, so a double tap does not start a second dismissal.

For the delayed reveal, I use a Handler on the main looper and a single Runnable field, showCloseButton. The Runnable checks closeButton for null before making it visible. Keeping the Runnable as a field, instead of an anonymous one per post, lets me remove it with removeCallbacks. onCreateView removes any pending reveal before posting. This matters if the view is recreated while an old post is still queued. Without that, the old reveal could fire early against the new button.

onDestroyView has to cancel the pending reveal and drop the button reference, before the player cleanup. Otherwise the Handler keeps the Runnable, and through it the fragment, alive for up to the full delay after the view is gone. Clearing closeButton also makes a late run a no-op if removal somehow races. The existing cleanup order stays as it is: stop and clean the player, releaseVideoAdObject, then the finish listener.

A recreated view starts the full delay again, because onCreateView reads the delay fresh and posts it anew. I think that is acceptable. The video also restarts from loading in that case. Counting the elapsed time across recreation would need saved state that nothing else here keeps.

I considered two other approaches. One is to stop looping and dismiss when playback ends. That would need a completion callback from AdVideoView, and this class shows no such method. I would be guessing at its API. Turning the existing layout click into a close action is also wrong, because the layout is the ad's click view and that is the point of the ad.

The class header comment describes the lifecycle, so it needs a sentence about the optional close button and about onDestroyView cancelling a pending reveal. Otherwise it would no longer describe the class. The field comments say what NO_CLOSE_BUTTON means and when the button shows up. The overload's javadoc spells out the meaning of zero and negative delays.

A test should pin down several things. A fragment from newInstance(ad) has no "close_delay_ms" argument and no button child in its view. newInstance(ad, 0) yields a visible button as the last child of the root. newInstance(ad, 5000) yields a GONE button that turns VISIBLE after the main looper is advanced 5000 ms. Destroying the view before that leaves no pending callback. Clicking the button should dismiss the fragment. That should run onDestroyView and call finished() on the finish listener exactly once.

The only new imports are Color, Handler, Looper, TypedValue and TextView. They are all part of the platform this file already builds against, and no other file needs to change.

@@ -4,14 +4,20 @@
  * resources behind a spinner. When loading finishes, the player is set up looping, the layout
  * becomes the ad's click view, and the ad is shown. onResume and onPause forward to the registered
  * ad. onDestroyView stops the player, releases the video ad and notifies the finish listener, and
- * onDestroy unregisters the ad.
+ * onDestroy unregisters the ad. When a close delay is given to newInstance, a close button is laid
+ * over the video once that delay has passed, and tapping it dismisses the fragment; onDestroyView
+ * cancels a reveal that is still pending.
  */
 package com.core.adnsdk;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -37,6 +44,33 @@
 	 */
 	private AdObject videoAd;
 	private TriggerVideoFinishListener finishListener;
+	
+	/**
+	 * Argument key for the delay, in milliseconds, before the close button appears.
+	 */
+	private static final String ARG_CLOSE_DELAY = "close_delay_ms";
+	/**
+	 * Close delay meaning that no close button is shown at all. Any negative delay is treated
+	 * the same way.
+	 */
+	static final long NO_CLOSE_BUTTON = -1;
+	private static final int CLOSE_BUTTON_SIZE_DP = 40;
+	private static final int CLOSE_BUTTON_MARGIN_DP = 8;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Laid over the video in onCreateView when a close delay is set; hidden until the delay has
+	 * passed. Dropped again in onDestroyView.
+	 */
+	private TextView closeButton;
+	private final Runnable showCloseButton = new Runnable() {
+		@Override
+		public void run() {
+			if (closeButton != null) {
+				closeButton.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	
 	/**
 	 * Create a new instance of TriggerVideoFragment, providing adObject
@@ -56,6 +90,18 @@
 	    return f;
 	}
 	
+	/**
+	 * Create a new instance of TriggerVideoFragment that shows a close button over the video.
+	 * @param adObject the ad to show
+	 * @param closeDelayMillis delay before the close button appears; 0 shows it at once, and a
+	 *        negative value shows no close button, as {@link #newInstance(AdObject)} does
+	 */
+	public static TriggerVideoFragment newInstance(AdObject adObject, long closeDelayMillis) {
+	    TriggerVideoFragment f = newInstance(adObject);
+	    f.getArguments().putLong(ARG_CLOSE_DELAY, closeDelayMillis);
+	    return f;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +116,48 @@
 	    // for that id.
 	    int adObjectId = getArguments().getInt("ad_object_id");
 	    return CentralManager.getInstance().getAdObject(adObjectId);
+	}
+	
+	/**
+	 * get close button delay
+	 * @return delay in milliseconds, or a negative value when no close button is wanted
+	 */
+	private long getCloseDelay() {
+	    return getArguments().getLong(ARG_CLOSE_DELAY, NO_CLOSE_BUTTON);
+	}
+	
+	/**
+	 * Builds the close button, pinned to the top right corner. It is clickable itself, so a tap
+	 * on it is not passed on to the layout registered as the ad's click view.
+	 */
+	private TextView createCloseButton(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = (int)(CLOSE_BUTTON_SIZE_DP * density + 0.5f);
+		int margin = (int)(CLOSE_BUTTON_MARGIN_DP * density + 0.5f);
+		
+		TextView button = new TextView(context);
+		button.setText("X");
+		button.setContentDescription("Close");
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		button.setClickable(true);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setEnabled(false);
+				dismiss();
+			}
+		});
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		params.setMargins(margin, margin, margin, margin);
+		button.setLayoutParams(params);
+		
+		return button;
 	}
 	
 	@Override
@@ -158,6 +246,22 @@
 		
 		layout.addView(progressBarLayout);
 		
+		// close button, added last so it stays above the player and the spinner. The delay counts
+		// from view creation, so a stalled load can still be left.
+		long closeDelay = getCloseDelay();
+		if (closeDelay >= 0) {
+			closeButton = createCloseButton(context);
+			closeButton.setVisibility(View.GONE);
+			layout.addView(closeButton);
+			
+			handler.removeCallbacks(showCloseButton);
+			if (closeDelay == 0) {
+				showCloseButton.run();
+			} else {
+				handler.postDelayed(showCloseButton, closeDelay);
+			}
+		}
+		
 		adObject = getAdObject();
 		videoAd = adObject.createVideoAdObject();
 		// Clearing any pending load first ensures only the listener bound to this view's widgets
@@ -178,6 +282,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
+		// A reveal still pending must not outlive the view it belongs to.
+		handler.removeCallbacks(showCloseButton);
+		closeButton = null;
+		
 		// The player is nulled after cleanup, so a later call skips it.
 		if (player != null) {
 			player.stop();
